A flow built with a variant that doesn't match its upstream or argument is accepted without complaint. The mistake only shows up later, as a ClassCastException when something starts collecting. By then the stack trace points at the collecting coroutine rather than the code that wired the flow together, which makes wrong wiring hard to trace.

Construction should reject an upstream or argument of the wrong type for the chosen variant. The error should name the variant, which value is wrong, the expected type and what was actually passed. Correctly wired flows must keep behaving exactly as they do now.

Today the constructor only stores `variant`, `upstream` and `argument`. All the type knowledge lives in the casts inside `b`. Variant 0 casts the upstream to `PagingAction`, 1 to `SwitchableFlow`, 2 to `ReadonlySharedFlow`, 3 to `t7.OnEachOrCatchFlow`, and anything else to `u7.ChannelFlow`. The argument is cast to `PlaybackViewModel` for 0 and 1, `J6.v_2` for 2, `q6.D_2` for 3, and `t7.h0_2` otherwise. The header comment documents the consequence: a mismatch surfaces as a ClassCastException when collection starts.

That is the weakness. A flow is usually built in one place, such as a view model's setup, and collected somewhere else, much later, on a coroutine. When the cast fails, the trace shows `b` and the collector machinery. Nothing points back to where the bad pair of variant and upstream was chosen. The variant is a bare int, so mixing up 0 and 2, or passing the wrong flow, is easy to do and the compiler cannot catch it.

I want the same type rules checked once, in the constructor, with a message that says what went wrong. The cleanest way is two small static lookups, `upstreamType(variant)` and `argumentType(variant)`. They return the class each cast in `b` expects, and their switch shape mirrors the switch in `b`, including the default branch for every other value. A single `requireKind` helper then compares a value against the expected class. It throws IllegalArgumentException naming the variant, the role ("upstream" or "argument"), the expected type and the runtime class of what was passed.

One alternative would be to turn the casts in `b` into instanceof checks and throw a nicer error there. That still fails at collection time, which is the real problem, so I reject it. Another would be to split the class into one class per variant with typed constructors. That would change the constructor other code already calls with an int, and callers rely on `new SwitchableFlow(flow, this, n)`, so it is out of scope. Keeping the lookups beside the constructor means whoever adds a variant to `b` sees, in the same file, the table that has to grow with it.

The important edge case is null. A Java cast of null always succeeds, so a null argument passes the cast in `b` today and goes straight to the wrapper. A null upstream also passes the cast and only fails when `.b` is called on it. I don't want to reject anything the cast would have let through. Otherwise I'd be adding a null guard nobody asked for and possibly breaking a wrapper that tolerates a null companion value. So `requireKind` only checks non-null values, and the constructor rejects exactly what the casts would later have rejected. Unknown variants are still legal and still select `PagingStateCollector`, because the default branch of both lookups matches the default of `b`.

Take an example. Someone builds `new SwitchableFlow(flow, viewModel, 0)` where `flow` is a `t7.OnEachOrCatchFlow` rather than a `PagingAction`. Today the object is created, and the first collection throws ClassCastException from the `(PagingAction) this.upstream` cast inside `b`. With the check, the constructor throws IllegalArgumentException with the text "Variant 0 needs upstream of type app.filter.PagingAction but got " followed by the runtime class name of `flow`. The object is never built. A second example is a variant of 7 with a `u7.ChannelFlow` upstream and a `t7.h0_2` argument. It passes both checks, and `b` takes the default branch as before, with a fresh `g7.BooleanRef` and a `PagingStateCollector`.

Correct wiring is unaffected. The playback view model chains a variant 0 flow into a variant 1 flow with itself as the argument. The station view model builds a variant 2 flow with itself as the argument. Each of these passes today's casts at collection, so each passes the same `isInstance` tests at construction. Nothing in `b` changes apart from a comment above the switch saying the casts are already guaranteed. Return values stay as they are, including variant 2 always returning the suspended marker.

Several comments must follow the change. The header paragraph about ClassCastException at collection becomes false and now describes the IllegalArgumentException at construction. The `variant` doc gains the upstream type each variant needs, and the `argument` doc gains the argument types, so the contract is readable without digging into the lookups. The class literals `J6.v_2.class`, `q6.D_2.class` and `t7.h0_2.class` use types the file already casts to, so no new imports are needed.

A test should pin down several cases. For each variant, the matching upstream and argument types construct successfully and collect as before. A mismatched upstream and a mismatched argument each throw IllegalArgumentException from the constructor, and the message contains the variant number and the expected class name. Null upstream and null argument are still accepted at construction. An out-of-range variant such as 7 or -1 with a `u7.ChannelFlow` upstream and a `t7.h0_2` argument constructs successfully.

@@ -1,9 +1,11 @@
 /*
  * Chooses how a flow is collected through variant. The downstream collector is wrapped in a
  * variant-specific collector and passed to an upstream flow of a matching type. argument supplies
- * the extra value each wrapper needs. An upstream or argument of another type makes the cast fail
- * with ClassCastException when collection starts. Apart from variant 2, a suspended upstream
- * returns the suspended marker and any finished collection returns Unit.
+ * the extra value each wrapper needs. An upstream or argument of another type is rejected by the
+ * constructor with IllegalArgumentException, so a wrongly wired flow fails where it is built rather
+ * than when collection starts. A null upstream or argument is not checked, just as a cast lets null
+ * through. Apart from variant 2, a suspended upstream returns the suspended marker and any finished
+ * collection returns Unit.
  */
 package app.filter;
 
@@ -15,26 +17,71 @@
 
     /**
      * 0 and 1 wrap the collector in ChannelStep, 2 and 3 in MergedCollector, and any other value
-     * in PagingStateCollector.
+     * in PagingStateCollector. The upstream must be a PagingAction for 0, a SwitchableFlow for 1,
+     * a ReadonlySharedFlow for 2, an OnEachOrCatchFlow for 3 and a ChannelFlow otherwise.
      */
     public final int variant;
 
     public final t7.KotlinxFlow upstream;
 
     /**
-     * The view model for variants 0 and 1, and the wrapper's companion value for the others.
+     * The view model for variants 0 and 1, and the wrapper's companion value for the others: a
+     * J6.v_2 for 2, a q6.D_2 for 3 and a t7.h0_2 otherwise.
      */
     public final Object argument;
 
     public SwitchableFlow(t7.KotlinxFlow upstream, Object argument, int variant) {
+        requireKind(variant, "upstream", upstream, upstreamType(variant));
+        requireKind(variant, "argument", argument, argumentType(variant));
         this.variant = variant;
         this.upstream = upstream;
         this.argument = argument;
     }
 
+    // Mirrors the upstream casts in b, including its default branch.
+    private static Class<?> upstreamType(int variant) {
+        switch (variant) {
+            case 0:
+                return PagingAction.class;
+            case 1:
+                return SwitchableFlow.class;
+            case 2:
+                return ReadonlySharedFlow.class;
+            case 3:
+                return t7.OnEachOrCatchFlow.class;
+            default:
+                return u7.ChannelFlow.class;
+        }
+    }
+
+    // Mirrors the argument casts in b, including its default branch.
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return PlaybackViewModel.class;
+            case 2:
+                return J6.v_2.class;
+            case 3:
+                return q6.D_2.class;
+            default:
+                return t7.h0_2.class;
+        }
+    }
+
+    // Rejects exactly what the cast in b would reject, so null passes as it does through a cast.
+    private static void requireKind(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b(t7.KotlinxFlowCollector collector, W6.KotlinContinuation continuation) {
         Object outcome;
+        // The constructor has checked upstream and argument against the variant, so none of the
+        // casts below can fail.
         switch (this.variant) {
             case 0:
                 ChannelStep firstStep = new ChannelStep(collector, (PlaybackViewModel) this.argument, 0);
